Tone curves do not give each input level the value the curves define, and the error shows as soft shadows and banding. The shader reads the lookup texture between entries instead of at them, so most levels get a blend of their own entry and a neighbour's, up to half and half near black. When the RGB curve flattens a range and a colour curve stretches it again, neighbouring levels collapse onto the same output. Each level should get exactly the RGB curve followed by its colour curve. The 256 values that the curve editor reads must stay as they are.

Two separate imprecisions stack up between the control points and the pixel. Both have the same effect: an input level does not come out as the curves say it should. I want every level, from 0 to 255 in each colour, to get the composed curve value exactly, apart from the final rounding to a byte.

The first cause is in the fragment shader. It passes color.r straight in as the x coordinate of the 256x1 table. In texture space that puts level i, which arrives as i / 255, at i * 256 / 255. Entry centres sit at j + 0.5, so level i lands i / 255 - 0.5 of an entry away from the centre of entry i. The offset is not constant. It runs from about half an entry below near black, through almost nothing at mid-grey, to about half an entry above near white. With linear filtering, level 1 reads about 0.496 of entry 0 and 0.504 of entry 1. Level 64 reads 0.249 of entry 63 and 0.751 of entry 64. Level 128 reads entry 128 almost exactly. The Javadoc above SHADER promises that a component "reads the matching byte of that entry". For most levels it does not.

Because the offset changes across the range, I cannot fix this in Java by shifting the table. I did consider one Java-only variant: fill entry j with the curve at (j + 0.5) / 256 and leave the shader alone. Then every level would be an interpolation between two samples, not the curve's value. The ends would be off as well, since 0 would clamp to the value at 0.5 / 256. Entry j would also no longer be the curve at j / 255, which is what toValues hands to the curve editor. So the fix belongs in the shader. I map each component v to (v * 255 + 0.5) / 256, written as v * (255 / 256) + 0.5 / 256, which is the centre of entry v * 255. Level i then samples entry i alone. Level 0 lands on the centre of entry 0 and level 255 on the centre of entry 255, so the end entries come out exactly.

I compute this once for all three components into a highp vec3. The shader already declares its varying as highp, so I add no new precision requirement. The half-entry step is 1/512, and lowp would not hold it reliably. The y coordinate stays 0.0. The table has a single row, and the vertical clamp gives that row either way.

The onInit comment says clamping "keeps 0 and 1 on the end entries". After the shader change, 0 and 1 fall on the end entries' centres by themselves, so that comment becomes misleading. I reword it. Linear filtering now only blends entries for inputs that lie between two levels, and clamping is just a guard at the ends. The filter and wrap settings themselves stay as they are.

The second cause is in updateTexture. It turns the RGB curve's value for level i into an index with Math.round(rgb[i] * 255) and reads the colour curve's 256-entry table there. So the colour curve is evaluated at a rounded x, not at the x the RGB curve produced. When the RGB curve compresses a range, several levels round to the same index and get the same byte. A colour curve that then expands that range cannot separate them again.

Take an RGB curve through (0,0) and (1,0.25). With only two points the natural spline is the straight line y = 0.25x. Levels 4 and 5 give rgb * 255 of 1.0 and 1.25, and both round to index 1. With a red curve that rises about four times as fast near black, both levels currently get the byte of red entry 1, about 4. Evaluated at 4 / 1020 and 5 / 1020, they come out at about 4 and 5. Across the whole range the current code can produce at most 65 distinct red bytes for this RGB curve. That is the banding.

The fix is to evaluate each colour's spline at rgb[i] itself. I considered interpolating between two neighbouring entries of the colour table instead. It would be cheaper to write, but a line between two spline samples is still not the spline. Evaluating the curve directly is exact and costs little: 256 levels times three colours, each a short segment search over a handful of control points.

That needs the spline to be evaluable at any x, and today toValues only produces the 256 fixed samples in one loop. I split it into three private static helpers. sorted copies the points and sorts them by x. secondDerivatives solves the tridiagonal system and returns d2. valueAt evaluates the clamped spline at one float x. The solver lines move unchanged into secondDerivatives and keep their indentation. toValues becomes sorted, then secondDerivatives, then valueAt for i / 255f.

The important point is that toValues must give bit-for-bit the same floats as now, because the curve editor draws from it. The old loop walks k forward as x grows. valueAt runs the same loop, while k < n - 2 and x > p[k + 1].x, but starts from 0 on every call. The points are sorted, so both reach the same k: the first segment whose right end is at or beyond x, or n - 2. I deliberately keep x as a float parameter and not a double. The old code computed p[k + 1].x - x and x - p[k].x in float before dividing by the double h. Passing a double would move that subtraction into double precision and could shift a last bit. The clamping into 0..1 and all the branches for x before the first point, after the last point and on zero-width segments are the same expressions, so duplicates and single-point curves behave as before. An empty array still fails on p[0], as it does today.

In updateTexture the RGB curve still goes through toValues, because its output at the 256 levels is exactly what I need. For each colour I sort the points and solve for d2 once, not per level. Then I call valueAt with rgb[i], which is already clamped into 0..1. The comment about i = 128 and index 64 has to change. It now says that the colour curve is evaluated at 0.25 itself. The alpha byte, the runOnDraw upload and the setters stay as they are. So do the composition order, RGB first and then the colour's own curve, and the shared initial array that the colour fields start from.

Some outputs do not change. With the default identity RGB curve, rgb[i] is i / 255f, the same float the old code rebuilt from the rounded index. So every table byte comes out identical to today, and only the shader's sampling changes the rendered result. For the identity curve itself, valueAt at 128 / 255 still gives about 0.502, and I adjust that comment to speak of x and not of i.

LookupTableFilter extends this class and only calls the four setters. It gets both corrections without any change of its own, probably through the same shader, since this constructor passes SHADER up.

A test should pin three things. First, toValues must return exactly the old floats for a range of curves: identity, S-curves, duplicate x values, a single point and unsorted input. Second, with an identity RGB curve the table bytes must equal those of the old code. Third, with the compressed RGB curve above and a steep colour curve, consecutive levels that used to share an index must now get distinct bytes. For the shader, a render check with a step-shaped curve should show each input level reading its own entry and no blend with a neighbour. Levels 1 and 254 are good levels to check, since the old coordinate mixed them the most.

@@ -23,8 +23,9 @@
  */
 public class CurveFilter extends GPUImageFilter {
   /**
-   * Each input component is the x coordinate into the 256x1 table and reads the matching byte of
-   * that entry; alpha passes through unchanged.
+   * Each input component v, the level v * 255 in 0..255, reads the matching byte of entry v * 255
+   * at that entry's centre, (v * 255 + 0.5) / 256 across the 256x1 table, so no level is blended
+   * with a neighbouring entry; alpha passes through unchanged.
    */
   private static final String SHADER = "varying highp vec2 textureCoordinate;\n" +
       "uniform sampler2D inputImageTexture;\n" +
@@ -32,9 +33,10 @@
       "void main()\n" +
       "{\n" +
       "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-      "    lowp float r = texture2D(toneCurveTexture, vec2(color.r, 0.0)).r;\n" +
-      "    lowp float g = texture2D(toneCurveTexture, vec2(color.g, 0.0)).g;\n" +
-      "    lowp float b = texture2D(toneCurveTexture, vec2(color.b, 0.0)).b;\n" +
+      "    highp vec3 coord = color.rgb * (255.0 / 256.0) + 0.5 / 256.0;\n" +
+      "    lowp float r = texture2D(toneCurveTexture, vec2(coord.r, 0.0)).r;\n" +
+      "    lowp float g = texture2D(toneCurveTexture, vec2(coord.g, 0.0)).g;\n" +
+      "    lowp float b = texture2D(toneCurveTexture, vec2(coord.b, 0.0)).b;\n" +
       "    gl_FragColor = vec4(r, g, b, color.a);\n" +
       "}";
 
@@ -80,8 +82,9 @@
     GLES20.glGenTextures(1, textures, 0);
     curveTexture = textures[0];
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture);
-    // Linear filtering blends neighbouring entries for inputs that fall between them, and clamping
-    // keeps 0 and 1 on the end entries.
+    // The shader puts every level on the centre of its own entry, so linear filtering only blends
+    // neighbouring entries for inputs that fall between two levels, and clamping merely guards the
+    // ends of the table.
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -109,14 +112,18 @@
   /** Each colour is first mapped by the RGB curve, then by its own curve. */
   private void updateTexture() {
     float[] rgb = toValues(rgbCurve);
-    float[][] channels = {toValues(redCurve), toValues(greenCurve), toValues(blueCurve)};
+    PointF[][] channels = {sorted(redCurve), sorted(greenCurve), sorted(blueCurve)};
+    double[][] d2 = new double[3][];
+    for (int c = 0; c < 3; c++) {
+      d2[c] = secondDerivatives(channels[c]);
+    }
     final byte[] table = new byte[256 * 4];
     for (int i = 0; i < 256; i++) {
-      // If the RGB curve maps i = 128 to 0.25, index is round(63.75) = 64, and each colour byte is
-      // that colour's curve at entry 64.
-      int index = Math.round(rgb[i] * 255);
+      // If the RGB curve maps i = 128 to 0.25, each colour byte is that colour's curve at x = 0.25
+      // itself, not at the nearest of its 256 entries, so levels that the RGB curve squeezes
+      // together are not collapsed onto one entry before the colour curve spreads them again.
       for (int c = 0; c < 3; c++) {
-        table[i * 4 + c] = (byte) Math.round(channels[c][index] * 255);
+        table[i * 4 + c] = (byte) Math.round(valueAt(channels[c], d2[c], rgb[i]) * 255);
       }
       table[i * 4 + 3] = (byte) 255;
     }
@@ -135,15 +142,32 @@
    * points taken in x order, flat beyond the first and last point.
    */
   static float[] toValues(PointF[] curve) {
-    // Sorted on a copy of the array, so the caller's order is left as it was.
+    PointF[] p = sorted(curve);
+    double[] d2 = secondDerivatives(p);
+    float[] values = new float[256];
+    for (int i = 0; i < 256; i++) {
+      values[i] = valueAt(p, d2, i / 255f);
+    }
+    return values;
+  }
+
+  /** A copy of the curve's points in x order, so the caller's order is left as it was. */
+  private static PointF[] sorted(PointF[] curve) {
     PointF[] p = curve.clone();
     Arrays.sort(p, new Comparator<PointF>() {
       @Override public int compare(PointF a, PointF b) {
         return Float.compare(a.x, b.x);
       }
     });
+    return p;
+  }
+
+  /**
+   * The spline's second derivatives at points already in x order, from its tridiagonal system
+   * (Thomas algorithm).
+   */
+  private static double[] secondDerivatives(PointF[] p) {
     int n = p.length;
-    // second derivatives, from the tridiagonal system of the spline (Thomas algorithm)
     double[] d2 = new double[n];
     // d2[0] and d2[n-1] stay 0, which makes the spline natural; c holds the forward sweep's upper
     // coefficients. A point that shares its x with a neighbour is skipped and keeps 0 in both.
@@ -163,29 +187,33 @@
     for (int i = n - 2; i > 0; i--) {
       d2[i] -= c[i] * d2[i + 1];
     }
-    float[] values = new float[256];
+    return d2;
+  }
+
+  /**
+   * The spline's value at x, clamped into 0..1 and flat beyond the first and last point. Any x may
+   * be asked for, not only the 256 levels, so the segment is looked up from the first point on.
+   */
+  private static float valueAt(PointF[] p, double[] d2, float x) {
+    int n = p.length;
+    // k stops at n - 2, which keeps k + 1 a valid index.
     int k = 0;
-    for (int i = 0; i < 256; i++) {
-      float x = i / 255f;
-      // x only grows, so k only moves forward and stops at n - 2, which keeps k + 1 a valid index.
-      while (k < n - 2 && x > p[k + 1].x) {
-        k++;
-      }
-      double y;
-      double h = n > 1 ? p[k + 1].x - p[k].x : 0;
-      if (x <= p[0].x) {
-        y = p[0].y;
-      } else if (x >= p[n - 1].x || h <= 0) {
-        y = p[Math.min(k + 1, n - 1)].y;
-      } else {
-        double a = (p[k + 1].x - x) / h;
-        double b = (x - p[k].x) / h;
-        // With just (0,0) and (1,1) every d2 is 0 and y = b = x, so i = 128 gives about 0.502.
-        y = a * p[k].y + b * p[k + 1].y + ((a * a * a - a) * d2[k] + (b * b * b - b) * d2[k + 1]) * h * h / 6;
-      }
-      // The spline can overshoot between points, so values are clamped into 0..1.
-      values[i] = (float) Math.min(1, Math.max(0, y));
-    }
-    return values;
+    while (k < n - 2 && x > p[k + 1].x) {
+      k++;
+    }
+    double y;
+    double h = n > 1 ? p[k + 1].x - p[k].x : 0;
+    if (x <= p[0].x) {
+      y = p[0].y;
+    } else if (x >= p[n - 1].x || h <= 0) {
+      y = p[Math.min(k + 1, n - 1)].y;
+    } else {
+      double a = (p[k + 1].x - x) / h;
+      double b = (x - p[k].x) / h;
+      // With just (0,0) and (1,1) every d2 is 0 and y = b = x, so x = 128 / 255 gives about 0.502.
+      y = a * p[k].y + b * p[k + 1].y + ((a * a * a - a) * d2[k] + (b * b * b - b) * d2[k + 1]) * h * h / 6;
+    }
+    // The spline can overshoot between points, so values are clamped into 0..1.
+    return (float) Math.min(1, Math.max(0, y));
   }
 }
